A message the user has just sent disappears from the chat when they leave and come back, unless it was already delivered. The list is refilled from stored messages on every resume, and messages still sending or failed are not stored. A failed message also offers no way to try again.

Keep sending and failed messages in the conversation across reloads, shown after the stored ones, and let a tap on a failed message send it again. That tap should no longer reach `onMessageClicked`; other taps still should. Failed messages should also survive the screen being recreated.

The root of the problem is that an outgoing message has two homes, and only one of them survives a reload. `sendMessage` marks the message queued, starts a background task and appends the object to the adapter. The comment in `onPostExecute` says that code 0 stores the message's records locally, while any other code marks it failed and stores nothing. So until delivery succeeds, the adapter row is the only place in this fragment where the message exists.

That row does not last. `initMessageLoader` runs so that each resume re-reads the stored messages, and `onLoadFinished` then hands the result to `adapter.replaceItems(data)`. The result comes from storage, so a message that is still queued or has failed is not in it. Say the chat has 12 stored messages and a thirteenth has failed. The user switches to another app and back, the loader returns 12, and the list shows 12 rows. The text they typed is gone without a word.

The queued case has a second consequence. The send task holds the message through a `WeakReference`, and `onPostExecute` returns early when that reference is empty. Once a reload drops the row, the fragment keeps nothing that holds the object strongly. If it is collected before the task ends, a message that did reach the friend is never stored locally either. That depends on garbage collection timing, so it would be rare and hard to reproduce, but the lines permit it.

Failed messages have the opposite trouble while they are still on screen: nothing can be done with them. `onListItemClick` forwards every tap to the parent fragment's `onMessageClicked`, whatever the delivery status. The parent may do something useful there, but this fragment owns the adapter and the send task, so a retry belongs here.

I want the fragment to own its undelivered messages explicitly, in a list called `unsentMessages`. `sendMessage` puts the message there before the task starts, and `onLoadFinished` appends the list's contents after the stored ones. In the example above, the reload now sets 12 stored rows and adds the failed one, giving 13. The list also holds the message strongly for as long as the fragment is around, so the weak reference in the task stays valid across a reload.

The obvious alternative is to write queued and failed messages to the local store and let the loader return them. I decide against it because the records would then need a delivery state that the loader, and probably other readers of the same store, would have to understand. Today a stored record from this screen means a message that was delivered or received, and I do not want to weaken that for the sake of a list refill. Another option is to scan the adapter for undelivered rows just before replacing it, but that fails as soon as something else clears the adapter first.

Delivered messages have to leave the list at the right moment, or they would appear twice: once from storage and once from memory. I drop them in `initMessageLoader`, just before the query is set up. Status and records are both written in `onPostExecute` on the UI thread, so anything marked delivered by then should already be stored, and the coming query should return it.

There is a small window left, where a send completes after the query has begun but before `onLoadFinished` runs. The message is then delivered, yet the result may or may not contain it. Dropping it could make it vanish, and appending it could duplicate it. Matching by text and time would be guesswork, since two identical messages are perfectly legitimate. Instead, `onLoadFinished` checks whether anything was delivered in the meantime, and if so it starts the load again and returns. Each such pass removes at least one message from the list, so it cannot repeat forever, and the old rows stay on screen until the fresh result arrives.

For the retry, a tap first checks that the message is marked failed and is one of ours in `unsentMessages`. The second condition matters because I do not know which status a loaded or received message carries, and a received message must never be sent back. If both hold, the message goes through the same path as a first send. Its status becomes queued immediately on the UI thread, so a quick second tap finds a queued message and goes to `onMessageClicked` like any other; it cannot start a second send. The row keeps its position and its original time. The visible change for the parent is that it no longer hears about taps on failed rows, and I update the interface comment to say so.

To share that path I move the queuing and task start out of `sendMessage` into `startSending`, with the executor choice unchanged. `sendMessage` still starts the task first and then appends the row, so its callers see the same behaviour, and the comment about `onPostExecute` finding the row present remains true.

The adapter needs attention too. The task keeps a weak reference to the adapter it was given, while `onActivityCreated` builds a new one each time the view is created. If the view is destroyed and rebuilt on the same fragment instance while a send is running, the result would refresh the old adapter, and the carried-over row would go on showing the sending text. Creating the adapter only when there is none keeps the task and the list talking about the same object. The uids it receives do not change within an instance.

Recreating the screen makes a new fragment instance, so an in-memory list is not enough there. I save failed messages into the instance state with `toFullJson` and read them back with `parseFull`, which is the same round trip every send already relies on. The status is set to failed explicitly after parsing, so nothing hangs on whether the JSON carries it. State saved without the new entry gives a null list and restores nothing. I deliberately leave out messages that are still sending: that send may yet succeed, and bringing the message back as failed would invite the user to deliver it twice.

Some limits remain, and I accept them. Undelivered messages sit at the bottom after a reload even if newer stored ones exist; I prefer that to sorting by time, because it relies on no assumption about clocks and keeps what needs attention in view. There is no way to discard a failed message short of leaving this chat for a new one. The failure text on the row also does not mention the tap, since a new wording would need a string resource outside this class.

Tests should pin down the refill first: with 12 stored messages and one failed, a finished load leaves 13 rows with the failed one last, and once it is delivered another load still leaves 13, not 14. A delivery between the start and the end of a load should trigger one more load. A tap on a failed row should start a send and leave the listener uncalled, while a tap on a delivered or received row should call it. Finally, saving and restoring state with one failed and one queued message should bring back only the failed one.

@@ -6,7 +6,9 @@
  * bitmaps are loaded into a static array that getView reads. Incoming pushes from this friend are
  * stored and appended, while pushes from anyone else open a message dialog instead. Outgoing
  * messages are appended as queued, and a background task later marks them delivered or failed and
- * refreshes the list.
+ * refreshes the list. Until a message is delivered the fragment keeps it in memory, so that it is
+ * shown again after each reload; a tap on a failed message sends it once more, and failed messages
+ * are also written to the saved state.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -76,10 +78,22 @@
      * onPause.
      */
     private PushReceiver messageReceiver;
+    /**
+     * Saved state key for the failed messages, each stored as its full json string.
+     */
+    private static final String KEY_FAILED_MESSAGES = "m_failedMessages";
+    /**
+     * Outgoing messages that are queued or failed, oldest first. They are not in the database, so
+     * the loader never returns them and onLoadFinished appends them to its result. A message that
+     * has been delivered stays here only until forgetDeliveredMessages runs. Used on the UI thread
+     * only.
+     */
+    private final List<GcmMessage> unsentMessages = new ArrayList<GcmMessage>();
 
     /**
      * The hosting activity receives onListReady and onCountChanged, the parent fragment receives
-     * onMessageClicked, and each is called only when that host implements this interface.
+     * onMessageClicked, and each is called only when that host implements this interface. A click
+     * on a message that failed to send is not reported, since it sends the message again.
      */
     public interface ChatFragmentListener {
         void onMessageClicked(GcmMessage msg);
@@ -262,8 +276,11 @@
         setHasOptionsMenu(false);
 
         // onCreate has already set both uids from arguments or saved state, since it runs before
-        // this callback.
-        adapter = new MessageAdapter(getActivity(), myUid, friendUid);
+        // this callback. When only the view is rebuilt the adapter is kept, because a send that is
+        // still running refreshes the adapter it was started with.
+        if (adapter == null) {
+            adapter = new MessageAdapter(getActivity(), myUid, friendUid);
+        }
         setListAdapter(adapter);
 
         // The list stays hidden behind the progress indicator until onLoadFinished shows it.
@@ -323,6 +340,7 @@
         if (savedInstanceState != null) {
             friendUid = savedInstanceState.getString("m_uidFriend");
             myUid = savedInstanceState.getString("m_uid");
+            restoreFailedMessages(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -333,6 +351,36 @@
         super.onSaveInstanceState(outState);
         outState.putString("m_uidFriend", friendUid);
         outState.putString("m_uid", myUid);
+        saveFailedMessages(outState);
+    }
+
+    /**
+     * Only failed messages are saved. A queued one may still be delivered by its running task, and
+     * restoring it as failed would invite the user to send it twice.
+     */
+    private void saveFailedMessages(Bundle outState) {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (GcmMessage message : unsentMessages) {
+            if (message.deliverStatus == GcmMessage.statusFailed) {
+                failed.add(message.toFullJson());
+            }
+        }
+        outState.putStringArrayList(KEY_FAILED_MESSAGES, failed);
+    }
+
+    /**
+     * Puts the saved messages back into unsentMessages; they reach the list with the next load.
+     */
+    private void restoreFailedMessages(Bundle savedInstanceState) {
+        ArrayList<String> failed = savedInstanceState.getStringArrayList(KEY_FAILED_MESSAGES);
+        if (failed == null) return;
+
+        for (String json : failed) {
+            GcmMessage message = GcmMessage.parseFull(getActivity(), json);
+            // Set here, so that it does not matter whether the json carries the status.
+            message.deliverStatus = GcmMessage.statusFailed;
+            unsentMessages.add(message);
+        }
     }
 
     @Override
@@ -361,6 +409,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<GcmMessage>> loader, List<GcmMessage> data) {
+        // A message delivered while this load was running may or may not be part of the data, so
+        // load again instead of risking a missing or doubled row. The current rows stay meanwhile.
+        if (forgetDeliveredMessages()) {
+            initMessageLoader();
+            return;
+        }
+
         FitnessPalsSettings settings = FitnessPalsSettings.load(getActivity());
         FriendCache cache = FriendCache.load(getActivity());
         // A sender the cache doesn't hold yet (a friend request's sender, a friend accepted since the
@@ -373,8 +428,10 @@
         avatarBitmaps[0] = PalsHelper.loadStickerBitmap(getActivity(), friendUid, frient == null ? -1 : frient.gender);
         avatarBitmaps[1] = PalsHelper.loadStickerBitmap(getActivity(), myUid, settings.gender);
 
-        // Set new items in the data set.
+        // Set new items in the data set, followed by the messages that are still being sent or
+        // have failed, which the database does not hold.
         adapter.replaceItems(data);
+        adapter.addAll(unsentMessages);
 
         // The list should now be shown.
         if (isResumed()) {
@@ -413,12 +470,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        GcmMessage message = adapter.getItem(position);
+        // A click on a failed message is a request to try again, and goes no further.
+        if (canResend(message)) {
+            resendMessage(message);
+            return;
+        }
+
         // Return this message to the activity to handle/display
         Fragment parent = getParentFragment();
         // Clicks go to the parent fragment, unlike the list and count callbacks, which go to the
         // activity.
         if (parent instanceof ChatFragmentListener) {
-            ((ChatFragmentListener) parent).onMessageClicked(adapter.getItem(position));
+            ((ChatFragmentListener) parent).onMessageClicked(message);
         }
     }
 
@@ -502,7 +566,8 @@
     public static class SendMessageTask extends AsyncTask<String, Void, Integer> {
         /**
          * Weak references keep a pending send from holding the activity, adapter or message alive;
-         * each one is checked before use.
+         * each one is checked before use. The message itself stays reachable through the
+         * fragment's unsentMessages, so reloading the list does not lose the outcome of a send.
          */
         private WeakReference<Context> contextRef;
         private WeakReference<MessageAdapter> adapterRef;
@@ -585,7 +650,8 @@
             MessageAdapter adapter = adapterRef.get();
 
             // Code 0 marks the message delivered and stores its records locally; any other code
-            // marks it failed and stores nothing.
+            // marks it failed and stores nothing, so a failed message lives on only in the
+            // fragment's unsentMessages, from where it can be sent again.
             switch (result) {
                 case 0:
                 /* everything went fine, the message was sent */
@@ -621,8 +687,12 @@
 
     }
 
-    public void sendMessage(GcmMessage gcmmsg) {
-        // The same object is added to the adapter below and later updated by the task through
+    /**
+     * Marks the message as queued and starts a background task for it. Used for the first attempt
+     * and for every later one; the caller takes care of the list.
+     */
+    private void startSending(GcmMessage gcmmsg) {
+        // The same object is held by the adapter and later updated by the task through
         // messageRef, so its row shows the sending label until onPostExecute changes the status;
         // the task itself sends the JSON copy.
         gcmmsg.deliverStatus = GcmMessage.statusQueued;
@@ -635,6 +705,49 @@
         } else {
             sendmsgtask.execute(gcmmsg.toFullJson());
         }
+    }
+
+    /**
+     * Only messages sent from this fragment qualify; the status of a loaded or received message
+     * says nothing about a send that could be repeated.
+     */
+    private boolean canResend(GcmMessage message) {
+        return message.deliverStatus == GcmMessage.statusFailed && unsentMessages.contains(message);
+    }
+
+    /**
+     * The message keeps its row and its original time. Its status is queued again as soon as this
+     * returns, so a second click cannot start another send.
+     */
+    private void resendMessage(GcmMessage message) {
+        startSending(message);
+        // Replaces the failure text with the sending label.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the delivered messages from unsentMessages, since the loader returns those from the
+     * database. Returns true if there were any.
+     */
+    private boolean forgetDeliveredMessages() {
+        boolean forgotten = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = unsentMessages.size() - 1; i >= 0; i--) {
+            if (unsentMessages.get(i).deliverStatus == GcmMessage.statusDelivered) {
+                unsentMessages.remove(i);
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Sends a new message and appends it to the list. It is remembered in unsentMessages until it
+     * has been delivered, so a reload in the meantime shows it again.
+     */
+    public void sendMessage(GcmMessage gcmmsg) {
+        unsentMessages.add(gcmmsg);
+        startSending(gcmmsg);
 
         // When called on the UI thread, this add finishes before the task's onPostExecute can run
         // there, so the status update always finds the row present.
@@ -671,6 +784,9 @@
      * rather than reused so each resume re-reads the stored messages.
      */
     private void initMessageLoader() {
+        // Whatever has been delivered by now is in the database already, so the query finds it.
+        forgetDeliveredMessages();
+
         // Need to prepare for query before loading.
         Bundle b = new Bundle();
         b.putLong("targetId", Long.valueOf(friendUid));
